The bottom bar can show an ad that is no longer there. When setData gets a null model, the title, tag and close button of the ad shown before stay on screen. When setTitle gets an empty title or setTag gets false, the view is hidden but keeps the old ad's text, so it comes back if the view is made visible again.

After any of these calls the bar should hold nothing from the earlier ad: a null model leaves title, tag and close button hidden, and a hidden title or tag has no text. Filling it with a real ad must work as before.

The cause is the early return in setData. With a null model it leaves before initData, setTitle and setTag run, so every view keeps the state of the last call. That is harmless on a fresh bar, but a bar that is bound a second time still advertises the previous ad, and its close button still stands next to it. The comment on that return even records that the earlier state remains, so the behaviour is known; it is just the wrong outcome for a view that can be bound more than once.

The same leftover exists in a smaller form in two setters. setTag with hasTag false only sets mTvTag to GONE, and setTitle(String) with a null or empty title only sets mTvTitle to GONE. Neither touches the text. This matters because the title and tag views do not stay private to the bar: the live item view and the feeds view both hand them out to their own callers. Anyone who makes such a view visible without setting its text first brings back the words of the old ad.

Take a bar filled with the title "Stroller sale", a tag and a close button, followed by setData with a null model, GONE, a null title, false, 0 and a null listener. At present the method returns at once, and the title, tag and button stay exactly as they were, even though the caller passes GONE and false. With the new lines the null branch runs clearContent first, so the title and tag are GONE with empty text and the close button is GONE. For the smaller case, setTitle("Stroller sale") followed by setTitle("") leaves a GONE view whose text is still "Stroller sale" today; afterwards the view is GONE and its text is empty.

I want hiding and emptying to be one action, so a small helper, hideAndClear, takes a TextView and does both. setTag, setTitle(String) and clearContent all use it, which keeps the three paths from drifting apart again. The close button has no text, so clearContent only sets its visibility.

One alternative is to let a null model fall through to the normal steps and use the title and visibility that came with it. That does not work, because initData and the tag and close steps need a model, and a title without an ad makes little sense. Another is to hide the whole bar. I decide against that because nothing in the normal path of setData visibly turns the bar itself back on, so the next real ad could stay invisible. Hiding the parts is safe, since the title, tag and close steps each decide the visibility of their own view on the next bind.

I leave the click listener of the close button alone. A GONE view takes no clicks, and the next ad that shows the button should register its own listener through the close step. Setting it to null here would reach into how the base class wires that button, which is probably fine but gains nothing visible. The base class may also still hold the earlier model after a null call, because initData is still skipped; whether a tap on the bar can then open the old ad has to be checked there.

For callers with a real ad nothing changes. The icon container always passes true to setTag, and that branch still sets the text from model.getTag() and shows the view. setTag with false still does not read the model, so a null model remains acceptable there. The observable differences are the cleared bar after a null model and the empty text in a hidden title or tag. The class comment and the two comments inside the setters describe the old behaviour, so they need new wording too.

A test should bind a full ad, call setData with null, and assert that all three views are GONE and both texts are empty. It should then bind a second ad and assert that its own title, tag and close button appear. Two shorter cases should cover setTitle with null and with an empty string after a real title, and setTag with false after a real tag, checking the text as well as the visibility.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar for an ad card that shows a title, a tag and a close button. The tag text view and
- * the close view are fields of CRBaseBottomView, and this class fills them. setData runs four
- * steps in order: base model data, then the title, then the tag, then the close button. onClick
- * routes through AspectJFixAspect, using a join point built once at class load and a closure that
- * calls onClickBody.
+ * the close view are fields of CRBaseBottomView, and this class fills them. For a real model,
+ * setData runs four steps in order: base model data, then the title, then the tag, then the close
+ * button. For a null model it clears the bar instead, so nothing of an earlier ad stays on screen.
+ * onClick routes through AspectJFixAspect, using a join point built once at class load and a
+ * closure that calls onClickBody.
  */
 package com.quavolix.crsdk.view;
 
@@ -63,9 +64,11 @@
     public void setData(CRModel model, int visibility, String title, boolean hasTag, int ordinal,
                         OnCRRemoveListener onCRRemoveListener) {
 
-        // A null model returns before any view is touched, so earlier title, tag and close state
-        // remain.
-        if (model == null) return;
+        // Without a model there is no ad to show, so whatever the last ad left here is cleared.
+        if (model == null) {
+            clearContent();
+            return;
+        }
         initData(model);
         setTitle(visibility, title);
         setTag(hasTag,model);
@@ -73,13 +76,31 @@
     }
 
 
+    /**
+     * Hides title, tag and close button. The next setData with a real model sets the visibility
+     * of each of them again.
+     */
+    private void clearContent() {
+        hideAndClear(mTvTitle);
+        hideAndClear(mTvTag);
+        mVClose.setVisibility(GONE);
+    }
+
+    /**
+     * The text goes too, because the view is handed out by a getter and may be shown again there.
+     */
+    private static void hideAndClear(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(GONE);
+    }
+
     public void setTag(boolean hasTag,CRModel model){
-        // The model is read only when hasTag is true; with false the tag is just hidden.
+        // The model is read only when hasTag is true; with false the tag is hidden and emptied.
         if (hasTag) {
             mTvTag.setText(model.getTag());
             mTvTag.setVisibility(VISIBLE);
         } else {
-            mTvTag.setVisibility(GONE);
+            hideAndClear(mTvTag);
         }
     }
 
@@ -106,10 +127,9 @@
     }
 
     public void setTitle(String title) {
-        // A null or empty title hides the view and keeps its old text; otherwise the title is
-        // shown.
+        // A null or empty title hides the view and empties it; otherwise the title is shown.
         if (TextUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(GONE);// 设置标题
+            hideAndClear(mTvTitle);
         } else {
             mTvTitle.setVisibility(VISIBLE);
             mTvTitle.setText(title);
